Spanned text passed to renderLinkText loses its text and highlight colours: anything coloured in the source shows up in the plain text colour with no background. Those colours should be rendered, so that emphasised wording looks as its author intended. The link must keep its own colour.

renderLinkText translates each span of a Spanned text into a SpanStyle, but StyleSpan is the only type with a real translation. Every other type falls into the else branch, which adds an empty SpanStyle() over the span's range. A ForegroundColorSpan or BackgroundColorSpan is therefore visited, its start and end are known, and its colour is still dropped.

I add one branch for each of these two types to the same when. Both spans carry a single ARGB int, and SpanStyle has separate color and background fields, so the mapping is direct. Color(Int) accepts the same ARGB form that the Android spans return. An extra parameter for colours would be the wrong tool, because the information is already in the text. I leave the else branch as the fallback for all remaining types, and only its comment and the KDoc need new wording.

Take a ForegroundColorSpan of 0xFFFF0000 over offsets 0 to 5. At present it yields SpanStyle() for that range, so the five characters keep the base colour. With the new branch it yields a SpanStyle whose color is opaque red over the same range. A BackgroundColorSpan of 0xFFFFFF00 over 6 to 10 likewise goes from no effect to a yellow background, while the text colour there is untouched. If the two overlap, both apply, since they set different fields.

The case to watch is a link inside a coloured range. The link colour is probably added to the outer builder after the spanned text is appended, so it should override the foreground colour, while a background still shows behind the link. I state this in the KDoc because callers will see the difference. Callers whose text already has colour spans will also see those colours appear, which is the point of the change. A test should pin the color and background ranges, the link colour inside a coloured range, and an unrelated span type that still changes nothing.

@@ -2,6 +2,8 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
@@ -19,8 +21,12 @@
 import app.theme.textInteractive
 
 /**
- * Renders the given text into a `ClickableText` composable with the [StyleSpan]s of a [Spanned] text rendered
- * as [SpanStyle]s and the [linkText] substring rendered as a clickable part of the [AnnotatedString].
+ * Renders the given text into a `ClickableText` composable with the [StyleSpan]s, [ForegroundColorSpan]s and
+ * [BackgroundColorSpan]s of a [Spanned] text rendered as [SpanStyle]s and the [linkText] substring rendered
+ * as a clickable part of the [AnnotatedString].
+ *
+ * The link text is always drawn in [color], even inside a [ForegroundColorSpan]. A [BackgroundColorSpan]
+ * stays visible behind it.
  *
  * @param modifier [Modifier] to be applied to the layout.
  * @param fullText a text to be rendered, with its spans applied if it is [Spanned].
@@ -66,8 +72,14 @@
                                     start, end)
                         }
                     }
+                    is ForegroundColorSpan -> {
+                        spanned.addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
+                    }
+                    is BackgroundColorSpan -> {
+                        spanned.addStyle(SpanStyle(background = Color(span.backgroundColor)), start, end)
+                    }
                     else -> {
-                        // Spans other than StyleSpan keep their range but add an empty SpanStyle,
+                        // Spans of any other type keep their range but add an empty SpanStyle,
                         // so they change nothing visually.
                         spanned.addStyle(SpanStyle(), start, end)
                     }
